When a "setEntity" message replaces an entity that already exists, the existing entity is removed before the new definition is even built. If the definition cannot be turned into an entity, the id is simply gone from the world. Only an error is logged, and an interactable entity also loses its interaction list. A faulty or partial definition should not destroy a working entity. When the new entity cannot be created, the existing one must stay exactly as it was. Successful replacements should behave as they do today, including the interaction hand-over and the portal indicator offset.

Today `setEntities` handles each definition in a fixed order. It calls `removeEntityById(id)`, which drops any entity with that id from the `entityManager`. Only then does it ask `MapEntityLoader.createEntity(entityDef)` for the replacement. The comment in the middle of the loop admits the result: if creation returns null, "the id is left with no entity and only an error is logged." The removal cannot be undone at that point, because `old` is no longer registered and nothing puts it back.

That is the gap I want to close. Screen data that replaces an entity is usually a tweak to something already on screen, and a definition that fails to load is far more likely to be a data mistake than a wish to delete the entity. Deleting is what "removeEntity" messages are for. An interactable entity is hit hardest: its `InteractionList` lives only on the old entity, so a failed replacement removes the entity and also everything it could be used for.

The fix is to reorder the work so that nothing is destroyed before there is something to put in its place. Each definition is built first. If `createEntity` returns null, I log the same "Unable to create Entity from setEntity, id=..." error as now. When an entity with that id exists, I also log a verbose note that it is being kept, and then move on to the next definition without touching the manager. Only when a new entity exists do I look up the old one with `entityManager.getEntity(id)`. Then I remove it, carry the interaction list over, and add the new one.

I considered a simpler route: keep `removeEntityById` as it is and, on failure, call `entityManager.addEntity(old)` to put the old entity back. The code itself hints at that, since it already holds `old`. I prefer not to. Re-adding a removed entity probably fires removal and addition side effects in whatever listens to the entity manager. It may also lose state the manager attaches or clears on removal. Never removing is simpler and has no such risk. I also considered making a whole "entities" batch all-or-nothing. That changes more than the problem calls for, and it would make one bad definition block unrelated good ones in the same message.

To keep the loop readable after the reorder, I split the successful path into small helpers. One swaps an old entity for its replacement: it writes the existing verbose "replaces an existing entity" line, removes the old entity, and hands over the interaction parts. One does the interaction hand-over alone. It adds the old `InteractionList` and a fresh `Tappable` to the new entity and removes `SelectableMarker`, exactly as the current inner block does. The last one adds a freshly created entity with `addPortalComponent` applied. The first-time creation path and the replacement path both end in that last helper, so the portal offset is applied in one place.

For a successful replacement the final state is the same as today. The old entity is removed through `entityManager.removeEntity(old)`, which is the same call `removeEntityById` makes. The new entity gets the interaction list only when the old one had one, the portal offset is added, and `entityManager.addEntity(e)` runs last. The verbose replacement log keeps its text and its `interactable=%b` argument. The only order that shifts is that the old entity is still registered while `createEntity` runs. I expect the loader only turns a definition into an entity and does not consult the entity manager by id, but that still has to be checked. If it did look up or reject existing ids, building first would change its result.

A first example: a "setEntity" message carries one definition with id "portal_blue" that the loader cannot build, and an interactable "portal_blue" already exists. Under the present lines, the old portal is removed and `createEntity` returns null. Then the verbose log reports `interactable=true`, the error is logged, and the world has no "portal_blue" at all. Under the new lines, the error is logged and the verbose "keeps the existing entity" line follows. The old portal stays registered with its `InteractionList` and its indicator offset.

A second example: a valid definition for id "door" replaces an interactable "door". Both versions end with a new "door" in the manager that carries the old `InteractionList` and a new `Tappable`, and has no `SelectableMarker`. The same verbose replacement line is logged. For an id with no existing entity and a valid definition, both versions just add the entity, with the portal offset if the id is "portal_blue" or "portal_red".

Duplicate ids within one batch still work in order. If the first definition for an id fails and a second succeeds, the second replaces whatever existed. If the first succeeds and the second fails, the entity from the first stays. That seems right, because the last successful definition wins.

`removeEntityById` is still needed by `removeEntities`. Its javadoc says `setEntities` uses the null result to detect a replacement, which will no longer be true, so I trim that clause. The file header says replacement "removes the old entity first", so I rewrite it to describe the new order and to say that a definition which cannot be built leaves the existing entity untouched. The comment inside the loop about the id being left empty goes away together with the behaviour it describes.

A test should pin down both outcomes with a loader that returns null for a chosen definition. With an existing entity, that entity must still be returned by `getEntity` afterwards, its `InteractionList` must be the same instance, and no removal may have been issued. Without an existing entity, nothing may be added. Alongside that, a replacement test should check that a successful swap still moves the interaction list, adds `Tappable`, removes `SelectableMarker`, and applies the indicator offset for the two portal ids. Nothing outside this class changes. The system is still constructed without arguments and registered with `addSystem`, and the message names and their "entities" payloads stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies entity changes sent as screen data: "setEntity" messages create or replace entities from
  * definitions, "removeEntity" messages delete entities by id, and RemoveEntityEvent removes a
- * single entity. Replacement removes the old entity first and, when it was interactable, moves its
- * interaction list onto the new one.
+ * single entity. Replacement builds the new entity first; only when that succeeds is the old entity
+ * removed and, when it was interactable, its interaction list moved onto the new one. A definition
+ * that cannot be built leaves any existing entity with that id untouched.
  */
 package com.quaderio;
 
@@ -24,6 +25,20 @@
         }
     }
 
+    /**
+     * Moves the interaction list of an interactable entity onto its replacement, making the
+     * replacement tappable and dropping its selectable marker. Non-interactable entities hand
+     * nothing over.
+     */
+    private static void carryOverInteraction(Entity old, Entity e) {
+        if (!old.has(InteractionList.class)) {
+            return;
+        }
+        e.add(InteractionList.class, old.get(InteractionList.class));
+        e.add(Tappable.class, new Tappable());
+        e.remove(SelectableMarker.class);
+    }
+
     @Override
     public void registerListeners() {
         getEngine().getEventBus().register(this, TypedScreenData.class, event -> {
@@ -36,8 +51,7 @@
     }
 
     /**
-     * Returns the removed entity, or null when no entity has the id, which setEntities uses to
-     * detect a replacement.
+     * Returns the removed entity, or null when no entity has the id.
      */
     private Entity removeEntityById(String id) {
         Entity remove = entityManager.getEntity(id);
@@ -71,37 +85,49 @@
     }
 
     /**
-     * Sets entities using data found in the map.
+     * Sets entities using data found in the map. A definition that cannot be built is skipped and
+     * leaves any existing entity with the same id in place.
      */
     private void setEntities(ObjectMap<String, Object> defs) {
         for (final ObjectMap<String, Object> entityDef : defs.n("entities")) {
             final String id = entityDef.i("id");
 
-            // If we're replacing an existing entity in the map, remove it
-            Entity old = removeEntityById(id);
-
-            // The old entity is already removed here, so if creation returns null the id is left
-            // with no entity and only an error is logged.
+            // Build the new entity before touching the existing one, so a definition that cannot
+            // be turned into an entity does not destroy the current entity with that id.
             final Entity e = MapEntityLoader.createEntity(entityDef);
-
-            if (old != null) {
-                Log.logVerboseFormat("setEntity, replaces an existing entity id=%s, interactable=%b", id, old.has(InteractionList.class));
-                // Copy some parts from the old entity to the new
-                if (e != null && old.has(InteractionList.class)) {
-                    e.add(InteractionList.class, old.get(InteractionList.class));
-                    e.add(Tappable.class, new Tappable());
-                    e.remove(SelectableMarker.class);
+            if (e == null) {
+                Log.logError("Unable to create Entity from setEntity, id=" + id);
+                if (entityManager.hasEntity(id)) {
+                    Log.logVerboseFormat("setEntity, keeps the existing entity id=%s", id);
                 }
+                continue;
             }
 
-            if (e != null) {
-                // Add the portal indicator offset
-                addPortalComponent(e);
-                entityManager.addEntity(e);
+            final Entity old = entityManager.getEntity(id);
+            if (old != null) {
+                replaceEntity(id, old, e);
             } else {
-                Log.logError("Unable to create Entity from setEntity, id=" + id);
+                addNewEntity(e);
             }
         }
+    }
+
+    /**
+     * Swaps an existing entity for its already built replacement. The old entity is removed first
+     * so the id is free when the new one is added.
+     */
+    private void replaceEntity(String id, Entity old, Entity e) {
+        Log.logVerboseFormat("setEntity, replaces an existing entity id=%s, interactable=%b", id, old.has(InteractionList.class));
+        entityManager.removeEntity(old);
+        // Copy some parts from the old entity to the new
+        carryOverInteraction(old, e);
+        addNewEntity(e);
+    }
+
+    /** Adds a freshly built entity, with the portal indicator offset where it applies. */
+    private void addNewEntity(Entity e) {
+        addPortalComponent(e);
+        entityManager.addEntity(e);
     }
 
     public static class RemoveEntityEvent extends Event {
